Entries in the market preference file never go away unless a caller removes the exact key. The caller keys entries by the day's start time and remembers the current key only in an in-memory field. That field starts empty after every process restart, so the previous day's entry is orphaned and stays in the file for good. There is also no way to say how long a stored object is valid. Stored objects should be able to carry an expiry. After that time they should read back as absent, and stale entries should be easy to sweep out. Existing values and callers must keep working unchanged.

Today the class stores an object by serializing it, Base64-encoding the bytes and putting the text under the caller's key with a single commit. getObject reverses that, and removeKey deletes one key. Nothing in the file records when a value was written or how long it is meant to live, so an entry stays until someone calls removeKey with exactly its key.

The way the class is used makes this a real gap. The market code takes getTime(), the start of the current day, as a string key. It keeps that key in the public keyMarket field, which is initialised to an empty string. At a day change it reads the model under the old key, removes the old key, stores the model under the new day key and updates keyMarket. That is fine while the process lives. After a restart, though, keyMarket is empty again. getObject and removeKey both return early on an empty key, so the entry written under the previous day's key is never read or removed again. Every restart that crosses a day can leave one more serialized model behind in the file.

What the code really wants is values that expire with the day, so I am adding expiry as a first-class feature of this store rather than making callers track old keys. A new four-argument setObject takes an expireAt in epoch milliseconds. The existing three-argument setObject delegates to it with 0, and 0 or less means "no expiry". Every existing call keeps its meaning and its return type.

I keep the expiry in a companion entry, the key plus a fixed suffix held in a private EXPIRE_SUFFIX constant, stored with putLong. I considered wrapping the object and its expiry into one serialized holder under the same key. That would change the stored format of every value. Entries already on disk would then deserialize as the bare model and need a fallback path. A separate entry leaves the value's format byte for byte the same: the same ObjectOutputStream and the same Base64.DEFAULT flag, which getObject's comment insists on. An old entry simply has no companion and therefore never expires. The value and its companion go through one editor and one commit, so a reader never sees a new value paired with an old expiry.

To write the value from two setObject paths without duplicating the stream handling, the serialization body turns into a private encode helper. It returns the Base64 text, or null when writeObject throws an IOException. setObject stops as soon as encode returns null. That keeps the documented promise that a failed serialization stores nothing. It still stores nothing now, because the editor is only opened after encode succeeds. A null object still encodes to a serialized null, not to a null string, so it is still stored and still reads back as null. The close order in the finally block stays as it was, and toByteArray is still taken right after writeObject, before the streams are closed.

When the three-argument setObject runs, it also removes any companion left by an earlier expiring write for the same key. Otherwise a value rewritten "forever" would vanish at the old deadline. For current callers that remove is a no-op, since no companion exists yet.

getObject gains a check before the existing contains test. A private isExpired looks for the companion and compares its long against System.currentTimeMillis() with <=, so an entry is gone at exactly its deadline, not one millisecond later. If the entry is expired, getObject removes both the value and the companion through a private removeEntry and returns null. That matches how getObject already reports every other kind of absence. isExpired also catches ClassCastException and treats that case as not expired. This covers a caller that once stored a plain object under a key that happens to end in the suffix. In that case the "companion" is a String, and getLong would throw out of getObject. The constant's comment states that caller keys must not end with the suffix, since setObject with an expiry would overwrite such an entry.

removeKey now goes through removeEntry too, so deleting a value also deletes its expiry and leaves no orphaned long behind. Its comment says so. The guards on context and key stay as they are.

Lazy removal on read does not reach keys nobody reads, and those are exactly the orphaned day keys. So there is a public removeExpired(Context). It walks sp.getAll(), which returns a copy and is safe to iterate while editing. It looks only at keys ending in the suffix whose value is a Long and whose time is <= now, and it removes each one together with its base key, which it gets by stripping the suffix. Everything is batched into one editor, and commit is only called if something changed, so a sweep over a clean file touches no disk. A null context returns without doing anything, in line with the other methods.

To give callers a natural deadline, getNextDayTime() returns 00:00 of the following day. It starts from getTime() and steps one DAY_OF_MONTH with Calendar rather than adding a fixed 24 hours, so a day shortened or lengthened by a clock change still lands on midnight. If getTime() fell back to 0 after a ParseException, getNextDayTime returns 0 as well. Passed as expireAt, that means "no expiry", which is the safe failure. This needs imports of java.util.Calendar, and of java.util.Map for the sweep. The header comment of the class no longer fits: it speaks of "three preference methods" and only of the current day. I am rewriting it to describe expiry, the sweep and the next-day time. getObject's comment now also lists an expired entry among the null cases.

A worked example. At 15:30 on some day, getTime() gives D, the epoch milliseconds of 00:00 that day, and getNextDayTime() gives N, 00:00 of the next day. Suppose a model is stored with setObject(ctx, String.valueOf(D), md, N). Under the present lines no expiry exists at all: the value under that key is returned forever and stays in the file until removeKey is called with that exact string. Under the new lines, getObject at 23:59 returns md. At N or later it returns null and removes both the value and the companion. If the process restarted and nobody ever asks for that key again, the next removeExpired call at or after N clears it. In a second case, setObject(ctx, "k", x) is followed by getObject(ctx, "k"). This returns x both before and after the change, because no companion is written and isExpired is false.

Nothing is forced on the callers. The market code compiles as is. Its three-argument setObject, getObject, removeKey, getTime and keyMarket accesses behave exactly as before on today's data. Adopting the feature there means passing getNextDayTime() as the expiry and calling removeExpired at start-up. That can come as a follow-up in that code.

Tests should pin several things. An entry stored without expiry reads back unchanged and has no companion. An entry whose expireAt is in the past reads back as null, and afterwards both keys are absent. An expireAt of 0 or less behaves like no expiry. Rewriting a key without expiry clears an earlier deadline. removeKey removes the companion. removeExpired deletes only expired pairs and leaves unexpired and non-expiring entries alone. A failed serialization writes nothing. getNextDayTime minus getTime is one calendar day, including across a clock change.

@@ -1,9 +1,10 @@
 /*
  * Saves Java objects in a private SharedPreferences file by serializing them and keeping the
- * result as Base64 text under a key, and reads them back the same way. It can also remove a key
- * and give the start of the current day in milliseconds. One lazily created instance is shared
- * through instance(). The three preference methods each take a Context and open the same file
- * named by FILE_NAME.
+ * result as Base64 text under a key, and reads them back the same way. An object may be stored
+ * with an expiry time, kept in a companion entry, after which it reads back as null and can be
+ * swept out. It can also remove a key and give the start of the current or the next day in
+ * milliseconds. One lazily created instance is shared through instance(). The preference methods
+ * each take a Context and open the same file named by FILE_NAME.
  */
 package com.alibaba.wireless.v5.market.util;
 
@@ -20,13 +21,19 @@
 import java.io.StreamCorruptedException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 public class MarketPrefUtil {
     private static MarketPrefUtil marketPrefUtil;
     // 保存的文件的名称
     public final String FILE_NAME = "marketUtil";
 
+    // Suffix of the companion entry that holds the expiry time of a stored object, in epoch
+    // milliseconds. Keys passed by callers must not end with it.
+    private static final String EXPIRE_SUFFIX = "_expireAt";
+
     public String keyMarket = "";
 
     private MarketPrefUtil(){}
@@ -42,27 +49,54 @@
     }
 
     /**
-     * A null context or an empty key returns without writing. If serialization throws an
-     * IOException, nothing is stored, because the put and commit come after writeObject. A null
-     * object is written as a serialized null and reads back as null.
+     * Stores the object with no expiry. A null context or an empty key returns without writing.
+     * If serialization throws an IOException, nothing is stored. A null object is written as a
+     * serialized null and reads back as null. An expiry left by an earlier call for the same key
+     * is cleared.
      */
     public void setObject(Context context, String key, Object object){
+        setObject(context, key, object, 0);
+    }
+
+    /**
+     * Stores the object together with the time, in epoch milliseconds, from which getObject treats
+     * it as gone. An expireAt of 0 or less stores it with no expiry. The value and its expiry are
+     * written in the same commit, so a reader never sees one without the other.
+     */
+    public void setObject(Context context, String key, Object object, long expireAt){
         if(context == null || TextUtils.isEmpty(key)){
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        String objectVal = encode(object);
+        if(objectVal == null){
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, objectVal);
+        if(expireAt > 0){
+            editor.putLong(key + EXPIRE_SUFFIX, expireAt);
+        } else {
+            editor.remove(key + EXPIRE_SUFFIX);
+        }
+        // commit writes to disk before it returns, on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * Serializes the object and returns it as Base64 text, or null if serialization throws an
+     * IOException.
+     */
+    private String encode(Object object){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
+        String objectVal = null;
         try {
             oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
             // Base64 turns the bytes into text because SharedPreferences stores strings. getObject
             // must decode with the same DEFAULT flag.
-            String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(key, objectVal);
-            // commit writes to disk before it returns, on the calling thread.
-            editor.commit();
+            objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -78,11 +112,13 @@
             }
 
         }
-    }
-
-    /**
-     * Returns null for a null context, an empty key, a missing key or any read or class error, so
-     * callers cannot tell a stored null from an absent value. The caller must cast the result.
+        return objectVal;
+    }
+
+    /**
+     * Returns null for a null context, an empty key, a missing key, an expired entry or any read
+     * or class error, so callers cannot tell a stored null from an absent value. An entry found
+     * expired is removed together with its expiry. The caller must cast the result.
      */
     public Object getObject(Context context, String key) {
         if(context == null || TextUtils.isEmpty(key)){
@@ -90,6 +126,10 @@
         }
         Object object = null;
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        if (isExpired(sp, key)) {
+            removeEntry(sp, key);
+            return null;
+        }
         if (sp.contains(key)) {
             String objectVal = sp.getString(key, null);
             // Decoding must use the same DEFAULT flag that setObject used to encode.
@@ -125,15 +165,66 @@
     }
 
     /**
-     * Uses the same guards as setObject; an absent key is simply a no-op remove.
+     * Uses the same guards as setObject; an absent key is simply a no-op remove. Any expiry stored
+     * for the key is removed with it.
      */
     public void removeKey(Context context, String key){
         if(context == null || TextUtils.isEmpty(key)){
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        removeEntry(sp, key);
+    }
+
+    /**
+     * Removes every entry whose expiry has passed, together with its expiry. Entries stored with
+     * no expiry are kept. Keys left behind under an old day, for example after keyMarket was lost
+     * with the process, are cleared this way once they expire.
+     */
+    public void removeExpired(Context context){
+        if(context == null){
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String expireKey = entry.getKey();
+            if (!expireKey.endsWith(EXPIRE_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if ((Long) entry.getValue() <= now) {
+                editor.remove(expireKey.substring(0, expireKey.length() - EXPIRE_SUFFIX.length()));
+                editor.remove(expireKey);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * An entry is expired when an expiry is stored for its key and the current time has reached it.
+     */
+    private boolean isExpired(SharedPreferences sp, String key){
+        String expireKey = key + EXPIRE_SUFFIX;
+        if (!sp.contains(expireKey)) {
+            return false;
+        }
+        try {
+            return sp.getLong(expireKey, 0) <= System.currentTimeMillis();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void removeEntry(SharedPreferences sp, String key){
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        editor.remove(key + EXPIRE_SUFFIX);
         editor.commit();
     }
 
@@ -155,4 +246,21 @@
         }
         return time;
     }
+
+    /**
+     * Returns the epoch milliseconds for 00:00 of the day after today in the default time zone,
+     * which suits as an expireAt for an entry that should only live through the current day.
+     * Calendar is used for the step so that a day shortened or lengthened by a clock change is
+     * still counted as one day. If getTime returned 0, this returns 0 as well.
+     */
+    public long getNextDayTime(){
+        long today = getTime();
+        if(today == 0){
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
